The ViewModel and binding helpers only work when a screen directly extends the generic base class with concrete type arguments. A screen that extends another concrete screen, or an intermediate base class that fixes or forwards some of the type parameters, fails: its ViewModel cannot be created and its binding comes back null. We want both to be found for such screens too, for activities and fragments alike, so that shared behaviour can live in intermediate classes. Screens that work today must get the same classes. If no suitable type argument exists, the error should name the screen class, position and expected type.

All five creation functions find their class in the same way. They take `genericSuperclass` of the runtime class, cast it to `ParameterizedType`, index `actualTypeArguments` with `position`, and cast the result to `Class`. That only looks one level up, so it silently assumes that the screen itself is the class that writes down the concrete type arguments. As soon as another class sits between the screen and the generic base, the assumption breaks.

The simplest failing case is `ProfileActivity : MainActivity()`, where `MainActivity : BaseMVVMActivity<MainViewModel, ActivityMainBinding>()`. For a `ProfileActivity`, `genericSuperclass` is the plain class `MainActivity`, so the cast to `ParameterizedType` throws `ClassCastException`. In `createViewModel` this goes straight to the caller. In `createViewBinding` it is caught and printed, and the result is null. `BaseMVVMActivity` applies `!!` to that result, so the screen dies with a null pointer error that says nothing about the type argument.

The second case is an intermediate generic class, say `TitleActivity<VB : ViewBinding> : BaseMVVMActivity<TitleViewModel, VB>()` with `LoginActivity : TitleActivity<ActivityLoginBinding>()`. Here the direct superclass is parameterized, but its argument array holds only `ActivityLoginBinding`. Position 1 runs past the end of the array. Position 0 is worse, because the cast to `Class<VM>` is unchecked in its type argument, so the binding class is handed to `ViewModelProvider` as if it were a ViewModel class.

So the lookup has to climb the superclass chain, and while climbing it has to remember what each type variable stands for. At the `TitleActivity` level, the generic superclass has the arguments `TitleViewModel` and the type variable `VB`. Only the level below knows that `VB` is `ActivityLoginBinding`. I keep a map from the type parameters of the class just above to the arguments passed to it, and I replace variables through that map before looking at the next level.

The remaining question is where to stop, because `position` is a bare index and does not say which class it refers to. I could pass in the base class that the index belongs to, but the callers pass only `this` and a number, and `ViewModelUtils` is a general helper that should not depend on one particular base. Always taking the topmost parameterized superclass is no better, since it could change the answer for a screen whose direct superclass already gives the right class today. Instead I use what each function already knows: it wants a `ViewModel` or a `ViewBinding`. The walk therefore stops at the nearest level whose argument at `position` is a class assignable to that type.

Nearest first is also what preserves the present behaviour. When the direct superclass has a suitable class at `position`, the first step of the walk returns exactly the class that the present lines return. For `MainActivity` above, position 0 still gives `MainViewModel` and position 1 still gives `ActivityMainBinding`. `BaseMVVMActivity` and `BaseMVVMFragment` ask for the ViewModel at 0 and the binding at 1, and because the public signatures stay as they are, neither class has to change.

With the new lookup, `ProfileActivity` finds no type arguments at its first level, moves on to `MainActivity`, and gets `MainViewModel` for position 0 and `ActivityMainBinding` for position 1. For `LoginActivity`, position 0 first meets `ActivityLoginBinding`, which is not a `ViewModel`, so the walk continues and finds `TitleViewModel` one level higher. Position 1 does not exist at the first level, which `getOrNull` absorbs, and at the next level `VB` has already been replaced by `ActivityLoginBinding`.

One ambiguity remains. If an intermediate class declares an extra ViewModel parameter of its own at position 0 and passes a different ViewModel up to the base, the nearest one wins, although the base means the other. The present code picks that same nearest argument, so this is no regression, and solving it would need a richer signature. An argument that is itself parameterized, such as a generic ViewModel with its own type argument, is not a `Class` and is still not accepted; today it fails on the cast.

When the walk reaches the top without a match, I throw `IllegalArgumentException` with the screen class, the position and the expected type in the message. This replaces the `ClassCastException` or the array index error that `createViewModel` and `createActivityViewModel` let through today, and it points at the mistake directly. In both `createViewBinding` functions the lookup stays inside the `try`, so a failure is still printed and still gives null. The comment there gives a bad cast as an example of a failure, so its wording has to follow, and so does the header comment that speaks only of the direct superclass.

I leave `getClass` alone. Its `T` has no bound and it takes no position, so there is nothing to tell a right argument from a wrong one at a higher level, and its comment documents the `ClassCastException`. The lookup of the `inflate` method also stays as it is in both functions, including the difference between `getMethod` and `getDeclaredMethod`, because it has nothing to do with finding the class.

Tests should pin down the direct case first, for an activity and a fragment, so that nearest first cannot drift. Next come the plain subclass of a concrete screen and the intermediate class that fixes the ViewModel and forwards the binding. An intermediate class that declares the two parameters in swapped order is worth adding, since it exercises both the type check and the substitution. Last, a class without any matching argument should give the descriptive exception from `createViewModel` and null from `createViewBinding`.

@@ -1,6 +1,7 @@
 /*
  * Finds an activity's or fragment's generic type arguments by index through reflection on its
- * direct superclass, then gets a ViewModel from ViewModelProvider or builds a binding through the
+ * superclass chain, taking the nearest argument of the wanted kind, so intermediate base classes
+ * are allowed. Then gets a ViewModel from ViewModelProvider or builds a binding through the
  * binding class's static inflate method. For a class extending Base<ActivityMainBinding,
  * MainViewModel>, position 0 yields the binding class and position 1 the ViewModel class.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewModelUtils {
 
@@ -25,13 +27,42 @@
     }
 
     /**
+     * Walks up the superclasses of target and returns the nearest type argument at position that
+     * is a class assignable to bound. Type variables are replaced by the arguments that the
+     * subclasses pass for them, so an intermediate class may fix, forward or reorder its type
+     * parameters.
+     *
+     * @throws IllegalArgumentException if no superclass has such an argument
+     */
+    private fun <T> findTypeArgument(target: Any, position: Int, bound: Class<*>): Class<T> {
+        var current: Class<*>? = target::class.java
+        // What the type parameters of the current class stand for.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments.map { known[it] ?: it }
+                val candidate = arguments.getOrNull(position)
+                if (candidate is Class<*> && bound.isAssignableFrom(candidate)) {
+                    return candidate as Class<T>
+                }
+                known = (superType.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+            }
+            current = current.superclass
+        }
+        throw IllegalArgumentException(
+            "${target::class.java.name} passes no ${bound.name} at position $position to any superclass"
+        )
+    }
+
+    /**
      * 根据泛型 创建ViewModel
      *
      * @return VM : ViewModel
      */
     fun <VM : ViewModel> createViewModel(activity: ComponentActivity, position: Int): VM {
-        return ViewModelProvider(activity).get(((activity::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[position] as Class<VM>))
+        val vmClass = findTypeArgument<VM>(activity, position, ViewModel::class.java)
+        return ViewModelProvider(activity).get(vmClass)
     }
 
     /**
@@ -40,10 +71,8 @@
      * @return VM : ViewModel
      */
     fun <VM : ViewModel> createViewModel(fragment: Fragment, position: Int): VM {
-        return ViewModelProvider(fragment).get(
-            ((fragment::class.java.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[position] as Class<VM>)
-        )
+        val vmClass = findTypeArgument<VM>(fragment, position, ViewModel::class.java)
+        return ViewModelProvider(fragment).get(vmClass)
     }
 
     /**
@@ -52,13 +81,11 @@
      * @param VB : ViewBinding
      */
     fun <VB : ViewBinding> createViewBinding(activity: ComponentActivity, position: Int): VB? {
-        // Any reflection failure, such as a bad cast or a missing inflate method, is printed and
-        // turns into a null result.
+        // Any reflection failure, such as no matching type argument or a missing inflate method,
+        // is printed and turns into a null result.
         try {
-            //获取当前类的实例 得到具体类的字节码（Class)
-            val vbAndVmClass = activity::class.java.genericSuperclass as ParameterizedType
             //得到泛型ViewBinding 的字节码
-            val vbClass = vbAndVmClass.actualTypeArguments[position] as Class<VB>
+            val vbClass = findTypeArgument<VB>(activity, position, ViewBinding::class.java)
             val inflateMethod =
                 vbClass.getMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because inflate is invoked as a static method.
@@ -75,9 +102,7 @@
      * instance; requireActivity throws if the fragment is not attached.
      */
     fun <VM : ViewModel> createActivityViewModel(fragment: Fragment, position: Int): VM {
-        //获取当前类的实例 得到具体类的字节码（Class)
-        val vbAndVmClass = fragment::class.java.genericSuperclass as ParameterizedType
-        val vmClass = vbAndVmClass.actualTypeArguments[position] as Class<VM>
+        val vmClass = findTypeArgument<VM>(fragment, position, ViewModel::class.java)
         return ViewModelProvider(fragment.requireActivity()).get(vmClass)
 
     }
@@ -89,10 +114,8 @@
      */
     fun <VB : ViewBinding> createViewBinding(fragment: Fragment, position: Int): VB? {
         try {
-            //获取当前类的实例 得到具体类的字节码（Class)
-            val vbAndVmClass = fragment::class.java.genericSuperclass as ParameterizedType
             //得到泛型ViewBinding 的字节码
-            val vbClass = vbAndVmClass.actualTypeArguments[position] as Class<VB>
+            val vbClass = findTypeArgument<VB>(fragment, position, ViewBinding::class.java)
             val inflateMethod =
                 vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             return inflateMethod.invoke(null, fragment.layoutInflater) as VB
